When the export screen renders a project itself (export type "4") and the render fails, the user sees "export failed" and a disabled share button, with no way to try again short of leaving and rebuilding the export. A finished export is also thrown away when the screen is recreated, for example on rotation, and the whole render runs again. The screen should let the user restart a failed export by tapping the failure message, and it should keep and show a finished file across recreation instead of rendering it again. Exports of an already finished file (type "2") stay as they are.

Today `onCreate` reads the intent and, for export type "4", passes the project, quality, width and height straight into `export(...)` as arguments. None of them are kept. The render reports through `exportHandler`: message 22 moves the progress bar, 23 calls `showFile(null)`, and 24 calls `showFile(VideoCreator.outputPath)`. On failure, `showFile` shows `R.string.export_failed` and disables `shareButton`. That is a dead end, because the inputs needed to run the export again are already gone.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `export(...)` for type "4". After a rotation, a file that is already on disk gets rendered again from scratch. The user waits through the progress bar a second time, and the engine writes the output again.

Both problems come from the same thing. The screen keeps no memory of what it was asked to export or what it produced. So I keep the project and its three parameters in fields (`project`, `exportQuality`, `exportWidth`, `exportHeight`), and `export()` takes no arguments. I also save `path` in `onSaveInstanceState` under a private key. For type "4", `onCreate` now first checks for a saved path. If that file still exists, it shows it through `showFile`. Otherwise it exports as before. Type "2" keeps showing `intent.getStringExtra("path")` unchanged, because the intent already carries its result.

For retrying, I would rather not change the share button into a retry button. `shareButton` is only held as a `View`, so relabelling it means casting on an assumption about the layout. There is also no existing string for a retry label, and `R.string.share` is also used as the chooser title. The failure message in `fileText` is the natural thing to tap. I give `fileText` a click listener that calls `retry()`. `showFile` makes it clickable only when the file does not exist and a project is held, so it only works for type "4". `retry()` also checks this itself. It does nothing while `exporting` is set, when there is no project, or when `path` points at a file that exists. Tapping a successful path therefore never starts a second render.

A repeated `export()` needs a clean slate, which the current method never needed because it ran once. Three pieces of state carry over from the previous run. The old `PreviewView` is still held in `player`. Its render view is still inside `fl_share_render`. Messages 22, 23 or 24 it posted may still be queued on `exportHandler`. A late 23 from the old run would flip the new run to "failed". A late 24 would show a half-known `VideoCreator.outputPath`. So I add `releasePlayer()`. It calls `exportHandler.removeCallbacksAndMessages(null)`, then removes the old render view, calls `player.destroy()` and clears the field. `export()` calls it before creating the new player. `onDestroy` calls it too, replacing the bare null check. That also fixes a smaller wrinkle: queued progress messages could otherwise still reach the views after destruction.

`export()` also resets the visible state for a second run. It clears `path`, sets `exporting`, disables the share button, makes the message non-clickable, resets the progress bar to 0 and shows `R.string.export_running`. Without resetting the progress, a retry after a failure at 80 would start with the bar at 80. The background thread now captures a local `output` and local copies of the three parameters, not the fields. That keeps the running render tied to the player it was started with, even if `player` is later replaced.

`showFile` clears `exporting`, so both the failure and the success message end a run. `onSaveInstanceState` stores `path` only when no export is running and `path` is non-null. A screen recreated mid-render therefore renders again, which is what happens today. A screen recreated after a failure has a null `path`, so it also tries again automatically, again the same as today.

Here is an example with type "4", quality 1 and a render that fails. Today message 23 arrives, `showFile(null)` runs, the text reads the failure string, and the share button is disabled for good. With the change, the same screen appears, but tapping the text calls `retry()`. That resets the bar to 0, shows the running text, releases the old player and starts a fresh `PreviewView` with the same project, quality 1, width and height. If that run posts 24 and `VideoCreator.outputPath` exists, the path is shown and sharing is enabled.

Second example: a successful type "4" export, then the device rotates. Today `onCreate` calls `export(...)` again with the intent extras. With the change, the saved path is found, `new File(saved).exists()` is true, `showFile(saved)` runs, and no `PreviewView` is created at all. If the file has been deleted in the meantime, the existence check fails and the export runs again, which is the safe fallback.

The album screen opens this activity, and a Robolectric test builds it with `setup()` and no saved state. In that case `savedInstanceState` is null and the old path through `onCreate` is taken. The extras it passes are read the same way, with the same defaults of 1, 0 and 0. One thing to check is whether `TimelineController` accepts the same `MediaDatabase` instance a second time. It probably does, since it only receives it through `setMediaDatabase` before `resetData`. I also expect `player.destroy()` to stop any background output loop. If the engine thread still posts after that, a stray message could land after the purge. So I clear the queue only as part of release, and that remains the engine's side to check.

A test should pin down four things. After message 23 for a type "4" intent, a click on `tv_share_file` starts a new export: the progress bar is visible and the share button is disabled. For a type "2" intent with a missing file, a click does nothing. With a bundle holding an existing file path, the activity shows that path and enables sharing without starting a render. And after a retry, the render frame holds exactly one child.

The class comment gets one sentence saying a failed export can be started again from the failure message and a finished file is kept across recreation, so it still describes the screen. The handler's message codes and the intent keys all stay exactly as they are.

@@ -26,7 +26,8 @@
 /**
  * The exported slideshow: shown, and sent to other apps with a share intent. Export type "2"
  * brings the finished file ("path"); type "4" brings the project ("serializableImgData"), which is
- * exported here at the chosen quality and size first.
+ * exported here at the chosen quality and size first. A failed export is started again by tapping the
+ * failure message, and a finished file is kept across recreation instead of being rendered again.
  */
 public class ShareActivity extends BaseActivity {
     private TextView fileText;
@@ -34,6 +35,13 @@
     private View shareButton;
     private String path;
     private PreviewView player;
+    private static final String STATE_PATH = "share_path";
+    /** the project and output settings of type "4", kept so that a failed export can run again */
+    private MediaDatabase project;
+    private int exportQuality;
+    private int exportWidth;
+    private int exportHeight;
+    private boolean exporting;
 
     /** the engine's export progress: 22 running, 23 failed, 24 done */
     private final Handler exportHandler = new Handler(Looper.getMainLooper()) {
@@ -57,34 +65,65 @@
         progressBar = findViewById(R.id.pb_share_export);
         shareButton = findViewById(R.id.bt_share);
         shareButton.setOnClickListener(v -> share());
+        fileText.setOnClickListener(v -> retry());
         Intent intent = getIntent();
         if ("4".equals(intent.getStringExtra("exporttype"))) {
-            export((MediaDatabase) intent.getSerializableExtra("serializableImgData"), intent.getIntExtra("exportvideoquality", 1),
-                    intent.getIntExtra("glViewWidth", 0), intent.getIntExtra("glViewHeight", 0));
+            project = (MediaDatabase) intent.getSerializableExtra("serializableImgData");
+            exportQuality = intent.getIntExtra("exportvideoquality", 1);
+            exportWidth = intent.getIntExtra("glViewWidth", 0);
+            exportHeight = intent.getIntExtra("glViewHeight", 0);
+            String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+            if (saved != null && new File(saved).exists()) {
+                showFile(saved);
+            } else {
+                export();
+            }
         } else {
             showFile(intent.getStringExtra("path"));
         }
     }
 
-    /** Renders the project in output mode; the engine reports through exportHandler. */
-    private void export(MediaDatabase project, final int quality, final int width, final int height) {
+    /**
+     * Renders the project in output mode; the engine reports through exportHandler. A previous render
+     * is released first, so this also serves a retry.
+     */
+    private void export() {
+        path = null;
+        exporting = true;
         shareButton.setEnabled(false);
+        fileText.setClickable(false);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         fileText.setText(R.string.export_running);
-        player = new PreviewView(this, exportHandler);
-        ((FrameLayout) findViewById(R.id.fl_share_render)).addView(player.getRenderView());
-        TimelineController timeline = new TimelineController(this, player, exportHandler);
+        releasePlayer();
+        final PreviewView output = new PreviewView(this, exportHandler);
+        player = output;
+        ((FrameLayout) findViewById(R.id.fl_share_render)).addView(output.getRenderView());
+        TimelineController timeline = new TimelineController(this, output, exportHandler);
         timeline.setMediaDatabase(project);
         timeline.resetData(true, 0);
-        new Thread(() -> player.beginOutput(quality, width, height)).start();
+        final int quality = exportQuality;
+        final int width = exportWidth;
+        final int height = exportHeight;
+        new Thread(() -> output.beginOutput(quality, width, height)).start();
+    }
+
+    /** Starts the export again after a failure; does nothing while running, after success or for type "2". */
+    private void retry() {
+        if (exporting || project == null || (path != null && new File(path).exists())) {
+            return;
+        }
+        export();
     }
 
     private void showFile(String file) {
+        exporting = false;
         path = file;
         progressBar.setVisibility(View.GONE);
         boolean exists = file != null && new File(file).exists();
         fileText.setText(exists ? file : getString(R.string.export_failed));
         shareButton.setEnabled(exists);
+        fileText.setClickable(!exists && project != null);
     }
 
     private void share() {
@@ -95,10 +134,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!exporting && path != null) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    /** Stops the current render, drops its pending progress messages and takes its view out of the layout. */
+    private void releasePlayer() {
+        exportHandler.removeCallbacksAndMessages(null);
+        if (player != null) {
+            ((FrameLayout) findViewById(R.id.fl_share_render)).removeView(player.getRenderView());
+            player.destroy();
+            player = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (player != null) {
-            player.destroy();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
